The publish form's running total is only checked right after a row is first typed, or after a middle row is removed. Nothing covers changing a quantity or unit price that is already filled in, or adding and then removing the last row. A stale total would slip through unnoticed. Add a case that checks the shown total after each kind of row change, with nothing sent.

The tests reach the total shown under publish_price at two moments. One is just after the first row's quantity and price are typed. The other is after a middle row is deleted from three. Both show that the form recomputes when a field goes from empty to filled, and when a row in the middle is removed. Nothing shows what happens when a field that already holds a value is changed. Nothing checks adding a row and then removing the same, last row. A total fed by a text watcher that only reacts on first entry, or a removal that forgets the last position, would pass every current case. That is the gap I want to close.

I want one new test that walks the total through each kind of change and reads it after every step. Row 0 gets 3 × 120.5, which the total shows as ￥361.50. The quantity then becomes 2, so the total should read ￥241.00. project_add gives a second row of 1 × 80, for ￥321.00. That row's price then goes to 95.5, for ￥336.50. Finally project_less on row 1 removes the last row, which should bring the total back to ￥241.00. Under a total that misses edits, the second reading would still say ￥361.50. Under the correct behaviour it says ￥241.00. The two-decimal format follows the ￥361.50 and ￥451.50 readings the other tests already expect.

fillRow types all three fields at once. To change a single field I add a small static helper that retypes one field of a laid-out row by index and view id. It goes next to fillRow and uses the same row lookup and EditText cast. I prefer that over repeating the cast chain inline, as publishesADemand does. fillRow with a null unit is enough for the rows here, because the test never sends. Leaving the unit out also keeps the unit dialog out of the way. The test only needs form(map()) and not fillHead, since the total does not depend on the description, address or hours.

The same short Screens.wait(100) that the existing multi-row test uses after project_add and project_less is needed here too. row(form, i) uses getChildAt, which counts laid-out children, so the new row must be laid out before fillRow or the helper can reach it. Removing the last row is a different edge from removing a middle one: no row shifts into its place, and the total must drop by exactly that row's share, 95.5. I also add a final check that /client/order/submit never appears in backend.calls. That makes clear the total is worked out on the form alone, before any request.

No existing check is loosened and no helper changes its behaviour. The new helper is private and is only used by the new test. Probably the adapter recomputes the total from all rows on each change. If it instead keeps a running sum, this case is the one that would expose drift.

@@ -148,6 +148,11 @@
             Screens.tapText(form, units.getWindow().getDecorView(), unit);
             units.findViewById(R.id.settlement_sure).performClick();
         }
+    }
+
+    /** One field of a laid-out project row typed again, the rest of the row left as it is. */
+    private static void type(Activity form, int i, int field, String text) {
+        ((EditText) row(form, i).findViewById(field)).setText(text);
     }
 
     /** A photo picked in the gallery, uploaded at once. */
@@ -396,4 +401,32 @@
         // neither carries a picture.
         assertEquals(List.of("更换厨房水管 3 米 361.5 0", "安装水龙头 2 个 90.0 0"), sent);
     }
+
+    /**
+     * The total follows every change to the rows: a new quantity, a new price, a row added and the
+     * last row removed each bring it up to date at once, before anything is sent.
+     */
+    @Test
+    public void theTotalFollowsEachRowChange() {
+        Device.loggedInAs(backend, "13800000121");
+        Activity form = form(map());
+        fillRow(form, 0, "更换厨房水管", "3", "120.5", null);
+        assertEquals("￥361.50", right(form, R.id.publish_price));
+        // A new quantity alone reprices the row: 2 × 120.5 = 241.
+        type(form, 0, R.id.project_num, "2");
+        assertEquals("￥241.00", right(form, R.id.publish_price));
+        // A second row adds to the total: 241 + 1 × 80 = 321.
+        row(form, 0).findViewById(R.id.project_add).performClick();
+        Screens.wait(100);
+        fillRow(form, 1, "疏通下水道", "1", "80", null);
+        assertEquals("￥321.00", right(form, R.id.publish_price));
+        // A new price on the second row counts as well: 241 + 1 × 95.5 = 336.5.
+        type(form, 1, R.id.project_price, "95.5");
+        assertEquals("￥336.50", right(form, R.id.publish_price));
+        // Removing the last row takes its share off again, leaving row 0 alone.
+        row(form, 1).findViewById(R.id.project_less).performClick();
+        Screens.wait(100);
+        assertEquals("￥241.00", right(form, R.id.publish_price));
+        assertFalse(backend.calls.contains("/client/order/submit"));
+    }
 }
